Choosing Enable, Disable or Delete on a terminal policy, or Delete on a desktop policy, in the VDI policy tree freezes the whole dashboard until the manager server answers. The request to create the task is sent from inside the menu handler, on the JavaFX application thread, so a slow or unreachable server leaves the window unpainted and unresponsive. The request should go out without blocking the interface. The returned task should still be registered as a session task, and a failure should still be logged and shown with the usual "no task" alert. The delete confirmation dialog must keep working as it does now.

Every action menu this cell builds for a policy ends in the same sequence. The handler creates a task bean, serialises it with the shared `mapper`, calls `NetClientPost.callUrlResult` against "tasks/create" on the current manager server with the login cookie, stores the answer in the `result` field and passes `result.getMessage()` to `TaskController.getInstance().addSessionTask`. A `SeldenorException` or a `JsonProcessingException` is logged as "Problem creating task" and produces `showInfoDialog(I18n.tr("alert.noTask"))`. Enable and Disable on a terminal policy run this directly in the `handle` method of their menu items. The two Delete entries first queue a `Platform.runLater`, ask for confirmation, and then run the same sequence inside that runnable.

All four paths run on the JavaFX application thread. Menu item actions are dispatched on that thread, and `Platform.runLater` only postpones work to a later pulse of the same thread. `callUrlResult` is a synchronous HTTP round trip that returns a `TaskResult`, so for the whole round trip the scene graph cannot repaint, the menu cannot finish closing, and nothing in the window responds to input. If the server is slow, the dashboard freezes for that long. If the server cannot be reached, it freezes until the connection gives up. That is the defect I want to remove.

Here is a concrete case. A user right-clicks an inactive terminal policy "tp1" and picks Enable, and the server needs eight seconds to answer. Today the window stays frozen for those eight seconds, and only then does `addSessionTask` receive the message. With the fix, the menu closes at once and the tree stays usable. After eight seconds the message reaches `addSessionTask` on the application thread, and the session task appears just as it does now.

The failure path changes the same way. Suppose the delete of a desktop policy "dp1" is confirmed and the post throws a `SeldenorException`. Today the exception is caught on the application thread, logged, and the alert opens immediately, after the freeze. With the fix, the exception is caught on the worker thread and logged there, and the alert is queued with `Platform.runLater`, so the dialog still opens on the application thread, where JavaFX requires it.

The four bodies are near copies of each other, so the fix belongs in one place. I will write a private method, `submitTask`, that takes the task bean as an `Object`. That is enough, because the only thing done with the bean is `mapper.writeValueAsString`, which accepts any object. Each handler keeps building its own bean exactly as now, with the action, the policy id, retries "0" and repeat never, and then hands it to `submitTask`. The Delete handlers keep their `Platform.runLater` and their confirmation dialog. Only the posting moves off the thread. The confirmation is a modal dialog on the application thread and must stay where it is.

Inside `submitTask` I start one daemon thread per action. Its `run` method holds the same try body the handlers have today: the connection URL, the serialisation, the `callUrlResult` call and the cookie, followed by the same two catch clauses. I keep the serialisation inside that try deliberately. It keeps the two catch clauses valid exactly as they stand, whichever of the calls is the one that declares the exceptions. Moving `writeValueAsString` out in front could make a catch clause unreachable or leave one uncovered. Serialising a freshly built bean off the application thread is harmless, and the shared `ObjectMapper` is safe for concurrent serialisation.

When the answer arrives, the worker posts a small runnable with `Platform.runLater`. That runnable stores the answer in `result` and calls `addSessionTask(taskResult.getMessage())`. The task controller very probably feeds a visible task list, so that call has to stay on the application thread. That is why only the network call and the serialisation run on the worker.

I keep the `result` field. It is package-visible and may be read elsewhere. It is now written only on the application thread, so nothing races on it. The comment about the shared field being overwritten by every action goes away with the code it described. The comment about the request itself moves onto the new method, and it now also states that the request runs on its own thread.

I considered `javafx.concurrent.Task` with `setOnSucceeded` and `setOnFailed`. Its `call` method throws `Exception`, so the failure branch would receive every error through one handler. Keeping the two explicit catch clauses the file already uses is closer to the present behaviour. Unchecked exceptions still propagate as they do now instead of being turned into the "no task" alert. I also considered a shared executor. Each action comes from a single user click, so there is no volume to pool, and a short-lived daemon thread is enough. Being a daemon, it also cannot keep the application alive after the main window closes.

Some edge cases follow from the cell being recycled. A request can still be in flight when the cell is reused for another item. The bean was built from the `item` captured when the menu was created, so the request still refers to the policy the user clicked. The only cell state the worker touches afterwards is `result`, and only through the application-thread runnable. Two quick clicks on different entries can now finish in either order, so their session tasks may be registered in the order the server answers rather than the order of the clicks. I think that is acceptable, because each task is independent.

One point still needs checking. `ManagerServerList.getInstance().getConnectionUrl()` and `LoginController.getInstance().getCookie()` are now read on the worker thread. They are probably plain getters over values set at login, which makes this safe, but they should be confirmed not to touch scene-graph state. The same applies to the assumption that `addSessionTask` declares no checked exception. The `SeldenorException` this code catches most likely comes from `callUrlResult`.

The icon and menu logic are not affected. Enable is still greyed out unless the status is inactive, Disable unless it is active, and the Modify and register entries still call straight into the Qualavo main controller, because those open local dialogs and make no server call.

A test should check the following. With a server stub that delays its answer, the application thread stays free while the request is outstanding. `addSessionTask` receives the returned message, and receives it on the application thread. A stub that fails leads to a logged error and exactly one "alert.noTask" dialog, shown on the application thread. Declining the delete confirmation must still send nothing.

@@ -126,28 +126,14 @@
     addMenu.getItems().add(addMenuItem);
     addMenuItem.setOnAction(new EventHandler() {
       public void handle(Event e) {
-        try {
-          // Each action posts one JSON task to "tasks/create" on the current manager server with
-          // the login cookie. Retries "0" and repeat never make it a single attempt. The message
-          // returned is registered as a session task.
-          TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
-          task.setAction("activate");
-          task.setTerminal_policy_id(item.getId());
-          task.setRetries("0");
-          task.setRepeat(TaskRepeatPolicy.never);
-
-          // The shared result field is overwritten by every menu action on this cell.
-          result = NetClientPost.callUrlResult(ManagerServerList.getInstance().getConnectionUrl(),
-            "tasks/create", mapper.writeValueAsString(task), typeRefResult, 
-            LoginController.getInstance().getCookie());
-          TaskController.getInstance().addSessionTask(result.getMessage());
-        } catch (SeldenorException ex) {
-          log.error("Problem creating task", ex);
-          AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-        } catch (JsonProcessingException ex) {
-          log.error("Problem creating task", ex);
-          AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-        }      
+        // Each action only builds its task here. Sending it is left to submitTask, so the menu
+        // handler returns at once instead of waiting for the manager server.
+        TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
+        task.setAction("activate");
+        task.setTerminal_policy_id(item.getId());
+        task.setRetries("0");
+        task.setRepeat(TaskRepeatPolicy.never);
+        submitTask(task);
       }
     });
     // Enable is only usable while the policy is inactive, and Disable only while it is active. A
@@ -160,24 +146,12 @@
     addMenu.getItems().add(addMenuItem);
     addMenuItem.setOnAction(new EventHandler() {
       public void handle(Event e) {
-        try {
-          TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
-          task.setAction("deactivate");
-          task.setTerminal_policy_id(item.getId());
-          task.setRetries("0");
-          task.setRepeat(TaskRepeatPolicy.never);
-
-          result = NetClientPost.callUrlResult(ManagerServerList.getInstance().getConnectionUrl(),
-            "tasks/create", mapper.writeValueAsString(task), typeRefResult, 
-            LoginController.getInstance().getCookie());
-          TaskController.getInstance().addSessionTask(result.getMessage());
-        } catch (SeldenorException ex) {
-          log.error("Problem creating task", ex);
-          AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-        } catch (JsonProcessingException ex) {
-          log.error("Problem creating task", ex);
-          AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-        }      
+        TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
+        task.setAction("deactivate");
+        task.setTerminal_policy_id(item.getId());
+        task.setRetries("0");
+        task.setRepeat(TaskRepeatPolicy.never);
+        submitTask(task);
       }
     });
     if (!terminalPolicy.getStatus().equals(TerminalPolicyStatus.active)) {
@@ -216,23 +190,11 @@
             // nothing.
             if (AlertController.getInstance().confirmActionDialog(I18n.tr(
               "alert.askDelete", "terminalPolicy", item.getId()))) {
-              try {
-                TaskDeleteTerminalPolicy task = new TaskDeleteTerminalPolicy();
-                task.setTerminal_policy_id(item.getId());
-                task.setRetries("0");
-                task.setRepeat(TaskRepeatPolicy.never);
-      
-                result = NetClientPost.callUrlResult(ManagerServerList.getInstance().getConnectionUrl(),
-                  "tasks/create", mapper.writeValueAsString(task), typeRefResult, 
-                  LoginController.getInstance().getCookie());
-                TaskController.getInstance().addSessionTask(result.getMessage());
-              } catch (SeldenorException ex) {
-                log.error("Problem creating task", ex);
-                AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-              } catch (JsonProcessingException ex) {
-                log.error("Problem creating task", ex);
-                AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-              }      
+              TaskDeleteTerminalPolicy task = new TaskDeleteTerminalPolicy();
+              task.setTerminal_policy_id(item.getId());
+              task.setRetries("0");
+              task.setRepeat(TaskRepeatPolicy.never);
+              submitTask(task);
             }
           }
         });
@@ -264,23 +226,11 @@
           public void run() {
             if (AlertController.getInstance().confirmActionDialog(I18n.tr(
               "alert.askDelete", "desktop_policy", item.getId()))) {
-              try {
-                TaskDeleteDesktopPolicy task = new TaskDeleteDesktopPolicy();
-                task.setDesktop_policy_id(item.getId());
-                task.setRetries("0");
-                task.setRepeat(TaskRepeatPolicy.never);
-      
-                result = NetClientPost.callUrlResult(ManagerServerList.getInstance().getConnectionUrl(),
-                  "tasks/create", mapper.writeValueAsString(task), typeRefResult, 
-                  LoginController.getInstance().getCookie());
-                TaskController.getInstance().addSessionTask(result.getMessage());
-              } catch (SeldenorException ex) {
-                log.error("Problem creating task", ex);
-                AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-              } catch (JsonProcessingException ex) {
-                log.error("Problem creating task", ex);
-                AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-              }      
+              TaskDeleteDesktopPolicy task = new TaskDeleteDesktopPolicy();
+              task.setDesktop_policy_id(item.getId());
+              task.setRetries("0");
+              task.setRepeat(TaskRepeatPolicy.never);
+              submitTask(task);
             }
           }
         });
@@ -288,6 +238,53 @@
     });
 
     return addMenu;
+  }
+
+  /**
+   * Posts one JSON task to "tasks/create" on the current manager server with the login cookie.
+   * Retries "0" and repeat never, set by the callers, make it a single attempt. The request runs
+   * on its own thread so the window stays responsive while the server answers. The returned
+   * message is registered as a session task, and failures are reported, back on the JavaFX
+   * application thread.
+   */
+  private void submitTask(final Object task) {
+    Thread sender = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          final TaskResult taskResult = NetClientPost.callUrlResult(
+            ManagerServerList.getInstance().getConnectionUrl(), "tasks/create",
+            mapper.writeValueAsString(task), typeRefResult,
+            LoginController.getInstance().getCookie());
+          Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+              // The last result is still kept on the cell, but it is only written here, on the
+              // application thread.
+              result = taskResult;
+              TaskController.getInstance().addSessionTask(taskResult.getMessage());
+            }
+          });
+        } catch (SeldenorException ex) {
+          log.error("Problem creating task", ex);
+          showNoTaskAlert();
+        } catch (JsonProcessingException ex) {
+          log.error("Problem creating task", ex);
+          showNoTaskAlert();
+        }
+      }
+    }, "policy-task-create");
+    sender.setDaemon(true);
+    sender.start();
+  }
+
+  private void showNoTaskAlert() {
+    Platform.runLater(new Runnable() {
+      @Override
+      public void run() {
+        AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
+      }
+    });
   }
 
   /**
